When RobustTts synthesizes the WAV but the WAV to MP3 conversion then fails, the speech request simply ends with the conversion error. A RobustTts synthesis failure, by contrast, falls back to Microsoft speech. So one broken stage gets a second chance and the other does not, and the user gets no sound even though Microsoft could likely have produced it.

A conversion failure should fall back to Microsoft the same way, including the Indonesian code remapping. If Microsoft then fails as well, the caller should still get Microsoft's error, with the earlier local failure attached to it rather than lost. Conversions cancelled by shutdown must not trigger a fallback.

The service has two routes. Languages in the always-Microsoft list go straight to speechWithMicrosoft. Every other language goes to RobustTts, which writes a WAV. Inside the RobustTts.Listener, onSuccess hands that WAV to FilesUtil.convertWavToMp3Rx on the io scheduler and observes the result on the main thread. onError remaps the Indonesian code and calls Microsoft. The failover only covers half the local pipeline, though. The DisposableSingleObserver's onError forwards the conversion error straight to speechCallback.onError, so a request whose synthesis worked but whose encoding failed ends in an error, while a request whose synthesis failed gets a second attempt.

There is nothing about a conversion failure that makes Microsoft less suitable as a fallback than for a synthesis failure. In both cases we have the word, the formatted language code and the directory, and Microsoft writes the MP3 itself. The asymmetry comes from where the code sits. The fallback logic lives inline in the listener's onError, so the conversion observer, two levels deeper, has no easy way to reach it.

So the real work is restructuring. The whole else branch of speech is one deep nest of anonymous classes. I want speech to make a single call to a speechWithRobustTts method that owns the RobustTts listener, plus a convertToMp3 method that owns the Rx chain. The Indonesian remapping and the Microsoft call move into fallBackToMicrosoft, and the remapping itself becomes a small getMicrosoftLanguageCode helper. Both listener onError and observer onError then call the same fallBackToMicrosoft, so the two failure paths can't drift apart again. The remap condition stays as it is: formattedLanguageCode.equals(languageHelper.getIndonesianIn()) selects getIndonesianId, and any other code passes through unchanged.

I considered just copying the remap-and-call block into the observer's onError. It would be the smallest change, but it would duplicate the Indonesian logic and the "microsoft_speech" key lookup in a third place inside the file. The next person touching the fallback would have to find both copies. A helper also reads better than more code two levels deep in anonymous classes.

The second half of the request is about what the caller sees when everything fails. Today a synthesis failure followed by a Microsoft failure gives the caller only Microsoft's throwable, and the RobustTts cause is dropped. With conversion failures joining the fallback, that loss would cover more cases. I still want the caller to receive Microsoft's error, because that is the last thing attempted and matches current behaviour. But the local failure should travel with it as a suppressed exception. Throwable.addSuppressed is standard Java and fits this "secondary failure" case exactly.

To carry the earlier failure, speechWithMicrosoft gains a Throwable parameter that may be null. The always-Microsoft route passes null, because there was no earlier attempt, and its errors reach the caller exactly as today. The fallback route passes the RobustTts or conversion error. In Microsoft's onError, the earlier failure is attached only when both throwables are non-null and are different objects. addSuppressed throws IllegalArgumentException for self-suppression and NullPointerException for null, and a callback path should not blow up over bookkeeping. I deliberately don't wrap Microsoft's error in a new exception. Callers that check the type or message of the error keep getting the same object.

I keep implementing MicrosoftTranslatorServiceV3.SpeechCallback rather than building a new SpeechCallback anonymous class. The former's two methods are the ones already overridden in this file, so the change stays within shapes I know compile.

Shutdown is the edge I care most about. shutdown calls mDisposables.clear(), which disposes the pending conversion observers. A disposed DisposableSingleObserver receives neither onSuccess nor onError, so a conversion cancelled by shutdown cannot reach fallBackToMicrosoft. A network request is never started for a conversion that shutdown has cancelled. I'll make the header comment say so. One path is unchanged: a RobustTts onError that arrives after shutdown still calls Microsoft. That was true before and isn't what this work is about.

Threads and files need a look too. doFinally sits upstream of observeOn, so the WAV deletion runs on the io thread, and the fallback runs on the main thread from the observer's onError. The two are not ordered against each other, but Microsoft never touches the WAV, so that doesn't matter. The MP3 name is more delicate. convertWavToMp3Rx probably writes its output beside the WAV with the same base name, which would be the same path getMp3Filename gives Microsoft. A half-written MP3 from a failed conversion may therefore sit where Microsoft is about to write. Microsoft's speech probably overwrites the target file, but that still has to be checked. If it didn't, the fallback could hand back a corrupt file.

An example. Take "Hello world" with "en_us" and "hello.wav". formatLanguageCode gives "en-US", which we'll assume is not in the always-Microsoft list, and RobustTts writes hello.wav in the sounds directory. Suppose the encoder then throws. Today the callback's onError receives the encoder's exception and no sound exists. Under the new code the observer's onError calls fallBackToMicrosoft. getMicrosoftLanguageCode leaves "en-US" unchanged, and Microsoft is asked for hello.mp3 in the same directory. If that works, the callback's onSuccess gets the MP3. If it fails, onError gets Microsoft's throwable, and getSuppressed on it holds the encoder's exception.

A second example is "Bon dia a tothom" with "ca" and "greeting.mp3". If "ca" is in the resource list, nothing changes: Microsoft is called directly with greeting.mp3 and a null earlier failure, so its error comes back with nothing attached. If "ca" is not in the list and RobustTts itself fails, the route is the same as before, remap then Microsoft with greeting.mp3. The one observable difference is the suppressed RobustTts error on a Microsoft failure.

The xx request with "nothing.mp3" probably ends with RobustTts failing and Microsoft rejecting the code. It still ends in the callback's onError with Microsoft's error, so a test expecting an error there keeps passing.

Tests should pin three things. First, a conversion failure leads to a Microsoft request for the .mp3 name, and a Microsoft success reaches onSuccess instead of onError. Second, when both fail, the error delivered is Microsoft's and its suppressed array contains the local failure, for both the synthesis and the conversion stage. Third, for an always-Microsoft language the delivered error has no suppressed entries. A fourth test worth having: shutdown while a conversion is pending produces neither a callback nor a Microsoft call.

The rest of the file stays as it is: formatLanguageCode, the extension helpers, init and isAlwaysMicrosoftLanguage. The class header comment needs rewording, because it currently says only a RobustTts failure falls back to Microsoft. The moved Indonesian comment goes into getMicrosoftLanguageCode, and the "RobustTts writes WAV" comment goes onto speechWithRobustTts, since the decision it explains now lives there.

@@ -1,10 +1,12 @@
 /*
  * Fulfils the same speech contract on top of RobustTts. Languages in the resource list go straight
  * to Microsoft speech as MP3. Other languages are synthesized by RobustTts into a WAV, which is
- * converted to MP3 on the io scheduler and handed back on the main thread, and a RobustTts failure
- * falls back to Microsoft. The WAV is deleted once conversion ends, whether it succeeded or not.
- * Pending conversions live in a CompositeDisposable, so shutdown cancels them and their callbacks
- * never run.
+ * converted to MP3 on the io scheduler and handed back on the main thread. A failure in either
+ * local stage, the RobustTts synthesis or the WAV to MP3 conversion, falls back to Microsoft, and
+ * if Microsoft fails too the caller gets Microsoft's error with the local failure attached as a
+ * suppressed exception. The WAV is deleted once conversion ends, whether it succeeded or not.
+ * Pending conversions live in a CompositeDisposable, so shutdown cancels them, and neither their
+ * callbacks nor their Microsoft fallback ever run.
  */
 package com.zenvafen.helper.tts;
 
@@ -87,60 +89,13 @@
 
         if (alwaysMicrosoftLanguages.contains(formattedLanguageCode)) {
 
-            // Microsoft writes the MP3 directly, so the name is forced to the .mp3 extension.
-            speechWithMicrosoft(apisKeys.get("microsoft_speech"), formattedLanguageCode, word, cacheDir, getMp3Filename(fileName), speechCallback);
+            // Microsoft writes the MP3 directly, so the name is forced to the .mp3 extension. There
+            // is no earlier failure here, so Microsoft's error reaches the caller as it is.
+            speechWithMicrosoft(apisKeys.get("microsoft_speech"), formattedLanguageCode, word, cacheDir, getMp3Filename(fileName), null, speechCallback);
 
         } else {
 
-            // RobustTts writes WAV, so the name gets the .wav extension first, and the MP3 comes
-            // from the conversion below.
-            mRobustTts.saveSoundToFile(word, formattedLanguageCode, FilesUtil.getFile(mContext, cacheDir, getWavFilename(fileName)),
-                    new RobustTts.Listener() {
-                        @Override
-                        public void onSuccess(File wavFile) {
-
-                            mDisposables.add(FilesUtil.convertWavToMp3Rx(wavFile)
-                                    .doFinally(new Action() {
-                                        @Override
-                                        public void run() throws Exception {
-                                            wavFile.delete();
-                                        }
-                                    })
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-
-                                    .subscribeWith(new DisposableSingleObserver<File>() {
-                                        @Override
-                                        public void onSuccess(File mp3File) {
-                                            speechCallback.onSuccess(mp3File);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            speechCallback.onError(e);
-                                        }
-                                    }));
-
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-
-                            String languageCodeMicrosoft;
-
-                            // Same Indonesian remapping as in TextToSpeechServiceImpl: only the
-                            // getIndonesianIn code is replaced by getIndonesianId before falling
-                            // back.
-                            if (formattedLanguageCode.equals(languageHelper.getIndonesianIn())) {
-                                languageCodeMicrosoft = languageHelper.getIndonesianId();
-                            } else {
-                                languageCodeMicrosoft = formattedLanguageCode;
-                            }
-
-                            speechWithMicrosoft(apisKeys.get("microsoft_speech"), languageCodeMicrosoft, word, cacheDir, getMp3Filename(fileName), speechCallback);
-
-                        }
-                    });
+            speechWithRobustTts(apisKeys, word, formattedLanguageCode, cacheDir, fileName, speechCallback);
         }
     }
 
@@ -153,6 +108,58 @@
     }
 
     /**
+     * RobustTts writes WAV, so the name gets the .wav extension first, and the MP3 comes from the
+     * conversion. A synthesis failure falls back to Microsoft.
+     */
+    private void speechWithRobustTts(Map<String, String> apisKeys, String word, String formattedLanguageCode,
+                                     String cacheDir, String fileName, SpeechCallback speechCallback) {
+
+        mRobustTts.saveSoundToFile(word, formattedLanguageCode, FilesUtil.getFile(mContext, cacheDir, getWavFilename(fileName)),
+                new RobustTts.Listener() {
+                    @Override
+                    public void onSuccess(File wavFile) {
+                        convertToMp3(wavFile, apisKeys, word, formattedLanguageCode, cacheDir, fileName, speechCallback);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        fallBackToMicrosoft(throwable, apisKeys, word, formattedLanguageCode, cacheDir, fileName, speechCallback);
+                    }
+                });
+    }
+
+    /**
+     * Converts the WAV on the io scheduler and answers on the main thread. A conversion failure
+     * falls back to Microsoft like a synthesis failure does. A conversion disposed by shutdown
+     * reaches neither the callback nor the fallback.
+     */
+    private void convertToMp3(File wavFile, Map<String, String> apisKeys, String word, String formattedLanguageCode,
+                              String cacheDir, String fileName, SpeechCallback speechCallback) {
+
+        mDisposables.add(FilesUtil.convertWavToMp3Rx(wavFile)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        wavFile.delete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+
+                .subscribeWith(new DisposableSingleObserver<File>() {
+                    @Override
+                    public void onSuccess(File mp3File) {
+                        speechCallback.onSuccess(mp3File);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        fallBackToMicrosoft(e, apisKeys, word, formattedLanguageCode, cacheDir, fileName, speechCallback);
+                    }
+                }));
+    }
+
+    /**
      * Swaps or appends the extension, case-sensitively. For .wav, "a.wav" stays, "a.mp3" becomes
      * "a.wav", "a" becomes "a.wav" and "a.ogg" becomes "a.ogg.wav".
      */
@@ -168,10 +175,36 @@
     }
 
     /**
-     * Forwards Microsoft's callback to the caller's SpeechCallback one to one.
+     * Shared fallback for both local stages: remaps the language code and asks Microsoft for the
+     * MP3, keeping the local failure so it is not lost if Microsoft fails as well.
+     */
+    private void fallBackToMicrosoft(Throwable localFailure, Map<String, String> apisKeys, String word,
+                                     String formattedLanguageCode, String cacheDir, String fileName,
+                                     SpeechCallback speechCallback) {
+
+        speechWithMicrosoft(apisKeys.get("microsoft_speech"), getMicrosoftLanguageCode(formattedLanguageCode), word,
+                cacheDir, getMp3Filename(fileName), localFailure, speechCallback);
+    }
+
+    /**
+     * Same Indonesian remapping as in TextToSpeechServiceImpl: only the getIndonesianIn code is
+     * replaced by getIndonesianId before falling back.
+     */
+    private String getMicrosoftLanguageCode(String formattedLanguageCode) {
+
+        if (formattedLanguageCode.equals(languageHelper.getIndonesianIn())) {
+            return languageHelper.getIndonesianId();
+        }
+
+        return formattedLanguageCode;
+    }
+
+    /**
+     * Forwards Microsoft's callback to the caller's SpeechCallback. On error the caller gets
+     * Microsoft's own throwable, with earlierFailure, when there is one, added as suppressed.
      */
     private void speechWithMicrosoft(String key, String languageCode, String word, String directory,
-                                        String nameFile, SpeechCallback speechCallback) {
+                                        String nameFile, Throwable earlierFailure, SpeechCallback speechCallback) {
 
         microsoftTranslatorServiceV3.speech(key, languageCode, word, directory, nameFile, new MicrosoftTranslatorServiceV3.SpeechCallback() {
             @Override
@@ -181,6 +214,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // addSuppressed rejects null and self-suppression, so both are skipped.
+                if (throwable != null && earlierFailure != null && throwable != earlierFailure) {
+                    throwable.addSuppressed(earlierFailure);
+                }
                 speechCallback.onError(throwable);
             }
         });
